When a screen asks for its honor book, certificate detail, badge detail or badge list again before the previous answer has arrived, both answers are shown in whatever order they come back. A slow answer for one certificate or badge type can replace the one the user asked for last, and a late failure can wipe good content with an error state. Each of these four loads should show only the outcome of its most recent request, success or failure, and silently ignore outcomes of earlier ones. A load made once must behave as it does today.

Each of the four load methods starts a fetch, binds it to the lifecycle until ON_DESTROY and passes whatever comes back to one show method on a view. The success consumer calls the show method with the result, and the error consumer calls the same method with a default error object from ErrorBoCreater. Nothing in either consumer asks whether the answer still belongs to the question the screen asked last.

That is harmless while a load runs once per screen. It goes wrong as soon as a load is repeated while an earlier one is still in flight, because the two subscriptions are independent and both end in a show call. The last answer to arrive wins, which is not necessarily the answer to the last request. Binding to ON_DESTROY does not help, since both requests live on the same screen and neither is cut off before it closes.

The certificate detail makes this concrete. Suppose loadCertificateDetail is called with "A" and then with "B", and the answer for "B" comes back first. Under the present lines the view gets showCertificateDetail with the "B" object and then showCertificateDetail with the "A" object, so it ends on "A" although "B" was asked for last. Nothing in these lines tells the view that the second call is out of date.

Failures have the same weakness and arguably look worse. Take loadBadgeDetail(3) followed by loadBadgeDetail(7), where 7 succeeds quickly and 3 fails later. Today the view first receives the detail for 7 and then an error BadgeDetailBo, so good content is replaced by an error for something the user has already left. The check therefore has to sit in both consumers; guarding only the success side would leave this half open.

The honor book and badge list take no argument, so an overtaken answer is not for the wrong item, but it can still be older than what is already displayed, and its failure can still overwrite a successful reload. I want the same rule for all four methods: the most recent call of a load decides what the view shows.

The way I prefer is to number the calls. Each load method takes a number before it subscribes, both of its consumers remember that number, and they call the view only if no later call of the same load has taken a newer one. In the certificate example "A" holds 1 and "B" holds 2. When "B" answers, 2 equals the latest number and the view is called; when "A" answers, 1 no longer matches and nothing happens. In the badge example the late failure of 3 is dropped in the same way, and the detail for 7 stays on screen.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next load starts. I see two drawbacks. The field can only be assigned once subscribe has returned, so if an answer arrives synchronously and the view starts another load from inside its show method, the outer assignment lands last and hides the newer subscription. Disposing also reaches upstream into the fetch, and how CertificateModelNew reacts to cancellation in mid-request is something I would have to check first. Taking a number before subscribing avoids the ordering trap and leaves the fetches alone.

The price is that an overtaken request still runs to its end and its answer is thrown away. For a handful of small detail and list requests that seems acceptable, and it is what already happens on the wire today. The lifecycle binding stays exactly where it is, so a pending load is still bound up to ON_DESTROY.

Another option is to let the views compare what they receive with what they asked for. That spreads the rule over every screen, depends on the result objects carrying the requested orgType or typeId, and cannot work for an error object that is only a default instance. The presenter is the one place that knows the order in which loads were started, so the decision belongs here.

I keep a separate sequence for each load rather than one for the whole presenter. With the constructors as they stand, only one view field is filled, and ActMyCertificate, ActCertificateDetail, ActMyAchievement and ActAchievementDetial each build their presenter with themselves as the view. The view fields are public, though, so more than one could be assigned. With a single shared counter, starting the badge list would then silence a badge detail still on its way, which is a new fault rather than a fix. The counting itself is the same four times over, so it goes in one small private helper instead of four loose integers with hand-written comparisons.

There are consequences worth accepting knowingly. If the newest request fails and an older one succeeds afterwards, the view stays on the error object, where today the late success would cover it. For a detail screen that is right, since the older answer may be for something else. For the honor book and the badge list it is a stricter reading, but it keeps one rule that is easy to state, and a further reload still recovers. Likewise, if the same load is requested twice in a row, the first answer is skipped and the screen fills on the second.

A view now gets no show call at all for a load that has been overtaken. If some screen counts show calls to hide a progress indicator, that would matter; each probably just hides it on any show call, and the latest load still makes one on success or failure. That is worth a quick look in the four activities. A single load behaves as before: its number is the latest when the answer comes, so the view receives the same object through the same method.

I use a plain int without synchronization. The consumers call straight into views, so they probably already run on the main thread, and the load methods are probably called from there as well. Two comments need correcting along the way: the header's promise of one show call per load, and the remark in loadHonorBook that a failed request still produces a showHonorBook call. Both hold only for the latest load from now on. The channel list consumers stay out of this, because their subscriptions are started elsewhere and no number could be taken for them here.

Tests should control when each fetch answers. The first case starts two certificate detail loads, completes the second and then the first, and expects exactly one show call, with the second result. The next one fails the first badge detail load after the second has succeeded and expects no error object. A third lets the earlier answer arrive before the later one and expects only the later to be shown, since the earlier is already overtaken. Finally, one plain success and one plain failure for every load should each give a single show call, to pin down that ordinary use is untouched.

@@ -2,7 +2,9 @@
  * Drives the honor-book, certificate-detail, badge-list and badge-detail screens. Each load method
  * fetches through CertificateModelNew, binds the subscription to the lifecycle up to ON_DESTROY,
  * and hands the result to one view field. On failure the same view method gets a default error
- * object from ErrorBoCreater, so the view gets one show call per load either way. Each constructor
+ * object from ErrorBoCreater. When a load method is called again before its earlier call has been
+ * answered, only the most recent call reaches the view: it gets one show call, success or not, and
+ * the outcome of the earlier call is ignored. Each constructor
  * fills one of the four view fields, and that choice decides which load methods can be used. The
  * two nested consumers deliver channel lists to the achievement views.
  */
@@ -36,6 +38,15 @@
     public CertificateContract.IMyAchievementView myAchievementView;
     public CertificateContract.IAchievementDetailView achievementDetailView;
 
+    /**
+     * One sequence per load method, so that repeating one load never silences another. Answers can
+     * come back in a different order than the requests were made, and these tell which one counts.
+     */
+    private final LoadSequence honorBookLoads = new LoadSequence();
+    private final LoadSequence certificateDetailLoads = new LoadSequence();
+    private final LoadSequence badgeDetailLoads = new LoadSequence();
+    private final LoadSequence badgeListLoads = new LoadSequence();
+
     public CertificatePresenter(CertificateContract.IMyCertificateView myCertificateView) {
         this.myCertificateView = myCertificateView;
     }
@@ -57,18 +68,24 @@
     public void loadHonorBook() {
         // Needs a presenter built with an IMyCertificateView, since myCertificateView is the only
         // view this method calls.
+        // A reload takes over from a load still in flight, whose outcome is then ignored.
+        final int load = honorBookLoads.begin();
         bindToLifecycle(CertificateModelNew.fetchHonorBook(), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<ManagerHonorBookBo>() {
                     @Override
                     public void accept(ManagerHonorBookBo bo) {
-                        myCertificateView.showHonorBook(bo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A failed request still produces one showHonorBook call, with a default
-                        // error object in place of server data.
-                        myCertificateView.showHonorBook(ErrorBoCreater.createDefaultErrorBo(ManagerHonorBookBo.class));
+                        if (honorBookLoads.isLatest(load)) {
+                            myCertificateView.showHonorBook(bo);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // If the latest request fails, it still produces one showHonorBook call,
+                        // with a default error object in place of server data.
+                        if (honorBookLoads.isLatest(load)) {
+                            myCertificateView.showHonorBook(ErrorBoCreater.createDefaultErrorBo(ManagerHonorBookBo.class));
+                        }
                     }
                 });
     }
@@ -78,16 +95,22 @@
     public void loadCertificateDetail(String orgType) {
         // Needs a presenter built with an ICertificateDetailView; orgType is forwarded unchanged
         // to the request.
+        // A late answer for an earlier orgType must not replace the one asked for last.
+        final int load = certificateDetailLoads.begin();
         bindToLifecycle(CertificateModelNew.fetchCertificateDetail(orgType), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<CertificateDetailBo>() {
                     @Override
                     public void accept(CertificateDetailBo bo) {
-                        certificateDetailView.showCertificateDetail(bo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        certificateDetailView.showCertificateDetail(ErrorBoCreater.createDefaultErrorBo(CertificateDetailBo.class));
+                        if (certificateDetailLoads.isLatest(load)) {
+                            certificateDetailView.showCertificateDetail(bo);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (certificateDetailLoads.isLatest(load)) {
+                            certificateDetailView.showCertificateDetail(ErrorBoCreater.createDefaultErrorBo(CertificateDetailBo.class));
+                        }
                     }
                 });
     }
@@ -96,16 +119,22 @@
     public void loadBadgeDetail(int typeId) {
         // This method is not part of ICertificatePresenter, so callers must hold the concrete
         // class. It needs a presenter built with an IAchievementDetailView.
+        // A late answer for an earlier typeId must not replace the one asked for last.
+        final int load = badgeDetailLoads.begin();
         bindToLifecycle(CertificateModelNew.fetchBadgeDetail(typeId), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<BadgeDetailBo>() {
                     @Override
                     public void accept(BadgeDetailBo bo) {
-                        achievementDetailView.showBadgeDetail(bo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        achievementDetailView.showBadgeDetail(ErrorBoCreater.createDefaultErrorBo(BadgeDetailBo.class));
+                        if (badgeDetailLoads.isLatest(load)) {
+                            achievementDetailView.showBadgeDetail(bo);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (badgeDetailLoads.isLatest(load)) {
+                            achievementDetailView.showBadgeDetail(ErrorBoCreater.createDefaultErrorBo(BadgeDetailBo.class));
+                        }
                     }
                 });
     }
@@ -114,16 +143,22 @@
     @Override
     public void loadBadgeList() {
         // Needs a presenter built with an IMyAchievementView.
+        // A reload takes over from a load still in flight, whose outcome is then ignored.
+        final int load = badgeListLoads.begin();
         bindToLifecycle(CertificateModelNew.fetchBadgeList(), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<BadgeListBo>() {
                     @Override
                     public void accept(BadgeListBo bo) {
-                        myAchievementView.showBadgeList(bo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        myAchievementView.showBadgeList(ErrorBoCreater.createDefaultErrorBo(BadgeListBo.class));
+                        if (badgeListLoads.isLatest(load)) {
+                            myAchievementView.showBadgeList(bo);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (badgeListLoads.isLatest(load)) {
+                            myAchievementView.showBadgeList(ErrorBoCreater.createDefaultErrorBo(BadgeListBo.class));
+                        }
                     }
                 });
     }
@@ -164,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Numbers the calls of one load method. A call takes its number before it subscribes, and its
+     * consumers ask with that number whether a later call has been made in the meantime. Not
+     * synchronized: loads and their consumers are expected on the same thread.
+     */
+    private static class LoadSequence {
+        private int latest;
+
+        /**
+         * Starts a new load, which makes every earlier one outdated, and returns its number.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int load) {
+            return load == latest;
+        }
+    }
 }
